The mobile key row shows the helper's state and the reader's reports in the same text. Once the reader reports that it is in range or that the lock has opened, that message stays until something else happens to replace it. A resident who opened a door long ago can still read that the lock is open, and the key's actual state is lost.

Such passing messages should stay for about five seconds, after which the row shows the helper's latest state again. Errors should stay until the next report or state. When the row stops listening to the reader, it should show the helper's state at once.

Everything this row says about the key besides its card number goes into one view, `tvKeyState`. The observer writes `lockStateText(context, it)` there whenever the helper's state changes, and the three reader callbacks post their own text over it. Nothing remembers the text that was overwritten, and nothing ever puts it back. The row therefore shows whichever writer came last, for as long as no other writer speaks.

That suits a state, but not an event. The opened message and the in-range message describe a moment, and none of the three callbacks says that this moment has passed. If the helper has settled into one state, it has no reason to emit again, so the opened message can stand indefinitely. The holder has to end these messages itself, and for that it needs the latest state text and a timer.

I keep the state as the finished text in `helperStateText`, not as the raw value, because the text is all that has to be restored. It starts as whatever `tvKeyState` holds when the holder is built, so a report that arrives before the first helper state still has something sensible to return to. I considered calling `lockStateText` again when the timer fires, but that would need the raw value as well as a separate case for having no state yet.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the view. A view that has been detached from its window cannot reliably cancel a callback it queued while attached, and rows in a `RecyclerView` are detached as a matter of course. A stale callback could then wipe a newer message too early. The reports themselves still go through `tvKeyState.post`, as they do now, since the reader callbacks probably arrive off the main thread. Reading and writing `helperStateText` and restarting the timer therefore happen on the main thread in both the observer and the posted block.

Errors need different treatment. An error asks the user to do something, and replacing it after five seconds with a reassuring state would hide the problem. So `showReport` takes a `passing` argument: the in-range and opened callbacks pass true, and the error callback passes false. Every report first cancels the pending return, including an error, because otherwise the timer of an earlier in-range message would erase it. A null error text still empties the row, as it does today; choosing a fallback wording is a separate question.

Suppose the helper's state text is "Ready" and `onLockOpenSuccess` is called. At present the row changes to the opened message and keeps it until another callback or state arrives. With the timer it shows the same message, and 5000 ms later it reads "Ready" again. Now suppose a reader comes into range and, 3000 ms later, the error "Bluetooth is off" arrives. At present the error replaces the in-range text and stays. It must still stay, and it does, because the return due at 5000 ms is cancelled when the error is shown.

A new helper state continues to replace a report immediately, so the observer stores the text and calls `endReport`, which cancels the timer and writes the state. The method that unregisters the reader callback calls `endReport` too: with nobody listening, an old report has no successor to correct it, and a pending callback would only hold on to the row. This also clears a standing error at that point, which is a visible change. The list adapter calls that method, presumably on the main thread, which is worth confirming because it now touches the view. The constructor and the public methods keep their signatures, so the adapter needs no change.

A test with a controllable main looper should pin down several things: the opened and in-range messages return to the latest state after 5000 ms but not before, and a second passing report restarts the full period. An error that follows an in-range message should survive the original deadline. A state that arrives during a report should show at once, and unregistering should restore the state text. A report made before any state should return to the row's initial text.

@@ -1,5 +1,7 @@
 package com.garlero.riseliving.ui.resident.automation.kastle.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -18,10 +20,16 @@
 const val TAG_RETRY = "retry"
 const val TAG_OPEN_LOCK = "open_lock"
 
+/** How long the row shows a reader in range or an opened lock, in milliseconds. */
+private const val REPORT_SHOWN_MS = 5_000L
+
 /**
  * The mobile key list's row of the Kastle key: its card number, and what the Kastle helper's
  * reader reports (a reader in range, opened, or its error), besides the helper's state. It starts
  * the helper's set-up for a user who agreed to use mobile keys.
+ *
+ * A reader in range or an opened lock is shown for [REPORT_SHOWN_MS], then the helper's state
+ * again; an error is shown until the next report or state.
  */
 @Suppress("UNUSED_PARAMETER")
 class KastleViewHolder(
@@ -35,9 +43,15 @@
     private val tvKeyTitle: TextView = itemView.findViewById(R.id.tvKeyTitle)
     private val tvKeyState: TextView = itemView.findViewById(R.id.tvKeyState)
 
+    /** The text of the helper's latest state; before the first one, what the row started with. */
+    private var helperStateText: CharSequence? = tvKeyState.text
+    private val reportTimer = Handler(Looper.getMainLooper())
+    private val showHelperState = Runnable { tvKeyState.text = helperStateText }
+
     init {
         kastleViewModel?.observeOnKastleState()?.observe(lifecycleOwner) {
-            tvKeyState.text = lockStateText(context, it)
+            helperStateText = lockStateText(context, it)
+            endReport()
             // The reader is listened to once the user is signed in and Bluetooth is set up.
             if (it == "KASTLE_BLE_SUCCESS") KastleHelper.getInstance(context).registerReaderCallBack(this)
         }
@@ -52,17 +66,34 @@
 
     fun removeKastleLockListener() {
         KastleHelper.getInstance(context).unregisterReaderCallback()
+        endReport()
     }
 
     override fun onLockOpenSuccess() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_opened) }
+        showReport(context.getString(R.string.mka_lock_opened), passing = true)
     }
 
     override fun onKastleLockFound() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_in_range) }
+        showReport(context.getString(R.string.mka_lock_in_range), passing = true)
     }
 
     override fun onNotifyStateError(errorCode: Int?, error: String?) {
-        tvKeyState.post { tvKeyState.text = error }
+        showReport(error, passing = false)
+    }
+
+    /** Shows what the reader reported; a [passing] report gives way to the helper's state. */
+    private fun showReport(report: String?, passing: Boolean) {
+        tvKeyState.post {
+            // An earlier report's timer must not cut this one short.
+            reportTimer.removeCallbacks(showHelperState)
+            tvKeyState.text = report
+            if (passing) reportTimer.postDelayed(showHelperState, REPORT_SHOWN_MS)
+        }
+    }
+
+    /** Shows the helper's state at once, in place of whatever the reader reported. */
+    private fun endReport() {
+        reportTimer.removeCallbacks(showHelperState)
+        showHelperState.run()
     }
 }
